The reward-video adapter has no life cycle of its own. Whether it is ready, expired or showable rests only on the ad's own validity check. As a result, one loaded ad can be shown twice if the check still passes after the first show. A destroyed ad can still count as ready and be shown if the check still passes. A second destroy releases the ad a second time.

A reward video should be shown at most once. After destroy it should never be reported ready or touched again, and repeated destroy calls should be harmless.

At present the adapter wraps a JuTuiRewardVideoAd and answers every lifecycle question with the same expression. isReady is `rewardVideoAd != null && rewardVideoAd.isValid()`. isDestroy and isExpired are its negation. showAd repeats the readiness test before calling `rewardVideoAd.show(activity)`. destroy forwards to `rewardVideoAd.destroy()` whenever the field is non-null. The adapter keeps no memory of its own, so anything it reports about its state is whatever the SDK's isValid says at that moment.

That is the weakness. A reward video is a single-use object. Once handed to the SDK for display, it should not be offered again, and once released, it should not be used at all. Nothing in these lines enforces either rule. If isValid still returns true right after show, a second showAd shows the same ad again, and isReady keeps telling the base class the ad is available. The same gap applies after destroy. The adapter keeps its reference to the ad, and whether isValid turns false after destroy is up to the SDK. If it does not, isReady stays true and showAd would call show on a released ad. destroy itself has no guard either, so calling it twice calls the SDK's destroy twice.

The loader creates a fresh adapter for every load: it constructs a new JuTuiRewardVideoAdapter, assigns the ad and calls loadAd. So one adapter maps to one ad for its whole life, and a small state machine inside the adapter fits that shape. No reset path is needed, because a new load never reuses an old adapter.

I want three states. ACTIVE covers both loading and loaded-but-not-shown, since the ad's isValid already tells those apart and I don't want to copy that knowledge. SHOWN means showAd has handed the ad over once. DESTROYED means destroy has run. A private nested enum keeps this readable and stays out of the public surface. Other classes reach into the public fields rewardVideoAd and biddingAdData, and those stay exactly as they are, so the loader and the callback compile and behave as before. The state field is volatile because isReady and isExpired may be read from a different thread than the one that shows or destroys.

I also considered simply nulling rewardVideoAd on destroy and after show, since the existing checks already treat a null ad as destroyed and expired. That would reuse the current expression, but it has costs. It throws away the reference that destroy needs after a show. It makes "shown" and "destroyed" look the same to isDestroy. And it writes a public field that the loader assigns, which blurs who owns it. An explicit state only narrows what the SDK reports and leaves the field alone.

The readiness rule then becomes one private helper, canShow. It is true only when the state is ACTIVE, the ad is present and the ad is still valid. isReady returns it. isExpired returns its negation, so an ad already shown now counts as expired: it can no longer be offered, whatever isValid says. showAd uses the same helper, so readiness and showing cannot drift apart.

isDestroy needs more care. Today it always agrees with isExpired, and the comment says so. I don't want "shown" to mean "destroyed", because the base class may still expect to call destroy on a shown ad to release it. So isDestroy becomes true when the state is DESTROYED, or, as before, when the ad is null or no longer valid. After a show, isDestroy therefore still follows the SDK while isExpired is already true. The two checks can now disagree, and the comment has to say that instead of claiming they always agree.

showAd and destroy become synchronized so that the check-and-set of the state is atomic. Without that, two showAd calls racing on different threads could both pass canShow before either marks the ad as shown. In showAd the state moves to SHOWN before the SDK call, not after. If the SDK calls back synchronously and something inside that callback calls showAd again, the second call is rejected. The trade-off is that if show throws, the ad stays marked as shown and will not be retried. For a single-use ad I accept that, since retrying a half-shown reward video is worse than dropping it. The failure case still returns silently, as today. The comment is widened to name the destroyed and already-shown cases alongside the stale one.

destroy returns at once if the state is already DESTROYED. Otherwise it marks the state first and then forwards to the ad. A second destroy call is a no-op, and a showAd that lands after destroy finds the state is not ACTIVE and does nothing, even if the SDK's isValid still says true.

Some things deliberately stay as they are. getEcpm and getEcpm2 still read biddingAdData, which the callback writes on load. Destroying the adapter does not clear it, so the reported eCPM of a shown or destroyed ad does not change. The random-valued price getters, the bid token methods and the bidding report hooks are untouched. The file header describes how readiness, expiry and show are decided, so it must now mention the once-only show and the post-destroy behaviour.

Two examples. Take a loaded ad whose isValid stays true after display, and call showAd twice. Today both calls reach show and the user sees the ad twice, and isReady is true throughout. With the new lines, the first call moves the state to SHOWN and shows the ad. The second finds canShow false and returns, and isReady and isExpired read false and true right after the first show. Now take an ad that is destroyed while isValid still returns true. Today isReady is true, isDestroy is false, and showAd would call show on it. With the new lines, isReady is false, isExpired and isDestroy are both true, and showAd does nothing.

Edge cases for tests. A null rewardVideoAd must still read as not ready, expired and destroyed, and showAd must stay a no-op without throwing. destroy with a null ad must set the state and not throw. A second destroy must not call the SDK's destroy again. A test should check that isReady goes from true to false on the first show even when isValid stays true. It should check that showAd reaches the SDK's show exactly once across repeated calls. It should check that after destroy neither isReady nor showAd touches the ad. Finally, it should check that after a show, isDestroy still follows isValid while isExpired is true, because that split is the one behaviour the old comment contradicted.

@@ -1,8 +1,9 @@
 /*
  * Holds a JuTuiRewardVideoAd and its bidding data for the reward-video base class, in the same way
- * as the interstitial adapter. The companion callback writes biddingAdData on load, and readiness,
- * expiry and show all depend on the ad's isValid result. Price fields other than eCPM come from
- * RandomUtil.nextRandom, and the bidding hooks do nothing.
+ * as the interstitial adapter. The companion callback writes biddingAdData on load. Readiness,
+ * expiry and show depend on the ad's isValid result and on the adapter's own lifecycle: an ad is
+ * shown at most once, and after destroy it is never reported ready or touched again. Price fields
+ * other than eCPM come from RandomUtil.nextRandom, and the bidding hooks do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.ta;
 
@@ -17,6 +18,21 @@
 
     public JuTuiRewardVideoAd rewardVideoAd;
     public IJuTuiBiddingAdData biddingAdData;
+
+    /**
+     * Where this adapter stands in its single-use life. The ad's own isValid still decides whether
+     * an active ad can be shown; this state only narrows it further.
+     */
+    private enum State {
+        /** Loading, or loaded and not yet shown. */
+        ACTIVE,
+        /** showAd has handed the ad to the SDK once; a reward video is never shown twice. */
+        SHOWN,
+        /** destroy has run; the ad is released and must not be used again. */
+        DESTROYED
+    }
+
+    private volatile State state = State.ACTIVE;
 
     @Override
     public final double getEcpm2() {
@@ -40,7 +56,12 @@
     }
 
     @Override
-    public final void destroy() {
+    public final synchronized void destroy() {
+        // Idempotent: a second call must not release the SDK ad twice.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        state = State.DESTROYED;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
@@ -93,27 +114,37 @@
 
     @Override
     public final boolean isDestroy() {
-        // A null ad reads as destroyed and expired, so these two checks always agree with each
-        // other and disagree with isReady.
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // A destroyed adapter, a null ad and an ad whose validity has lapsed all read as destroyed.
+        // A shown ad counts as destroyed only once the SDK says it is no longer valid, so this may
+        // be false while isExpired is already true.
+        return state == State.DESTROYED || rewardVideoAd == null || !rewardVideoAd.isValid();
     }
 
     @Override
     public final boolean isExpired() {
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // Anything that cannot be shown any more counts as expired, including an ad already shown.
+        return !canShow();
     }
 
     @Override
     public final boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        return canShow();
     }
 
     @Override
-    public final void showAd(Activity activity) {
-        // The validity check guards against showing a stale ad; if it fails, the call returns
-        // without notifying anyone.
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
-            rewardVideoAd.show(activity);
+    public final synchronized void showAd(Activity activity) {
+        // The checks guard against showing a stale, destroyed or already shown ad; if any fails,
+        // the call returns without notifying anyone. The state moves to SHOWN before the SDK call
+        // so that a repeated call made from inside the SDK's callbacks is rejected as well.
+        if (!canShow()) {
+            return;
         }
+        state = State.SHOWN;
+        rewardVideoAd.show(activity);
+    }
+
+    /** An ad can be shown only while the adapter is active and the ad is present and valid. */
+    private boolean canShow() {
+        return state == State.ACTIVE && rewardVideoAd != null && rewardVideoAd.isValid();
     }
 }
